If the bottom sheet crosses its peek line and then turns back while the app bar is still sliding, the bar ignores the reversal. It finishes the first slide and stays hidden, or shown, while the sheet sits in the opposite state. It only corrects itself when the sheet moves again. The bar should always end up matching the sheet's final position, even when the user drags back and forth quickly.

Today onDependentViewChanged compares the freshly computed `expand` with `collapsed`. A new slide starts only when they differ and no `positionAnimator` is running. `collapsed` is not updated when a slide starts. The animation listener probably updates it when the animation ends: BehaviorAnimationListener assigns `behavior.collapsed = expand`.

Take `collapsed` = true with the bar at y 0, a height of 150 and a status bar of 60. The user drags the sheet above the peek line, so `expand` is false and a slide from 0 to -210 starts. Halfway, at about -100, the sheet drops back below the line. `expand` is now true, and that equals the stale `collapsed`, so nothing happens. The slide then finishes at -210 and `collapsed` becomes false. The sheet is collapsed but the bar is hidden, and it stays that way until the sheet moves again. The running check would block a restart anyway, so no dependency change during the slide could fix it.

The fix is to compare against where the bar is heading, not where it last settled. While a slide runs, I use the direction of that slide, kept in a new `animatingToShown` field. Otherwise I use `collapsed`. On a mismatch during a slide, I cancel the running animator and start a new one from the bar's current y. The old code only skipped animations, so it has no place for this direction, which is why it needs its own field.

Restarting also needs absolute targets. The present offsets are relative: the current y plus or minus the height and status bar height. Restarting from -100 with that arithmetic would end at +110 and overshoot. So I record `shownY` from the child's y on the first dependency callback. At that point the bar has not been moved yet. The target then becomes `shownY` when showing, and `shownY` minus the height and status bar height when hiding. In the uninterrupted case this gives the same endpoints as before. From -210 with a shown y of 0 the bar still animates to 0. After a reversal at -100 it now animates from -100 to 0. The duration, the int truncation, the listeners and the `return true` stay as they are. I also rewrite the field comment on `positionAnimator`, which currently promises that a new animation only starts when none is running.

Cancelling an Android animator fires onAnimationEnd. The listener's end handling probably sets `collapsed` to the abandoned direction and may change the status bar color. The replacement animator's own listener runs when it ends, so the final `collapsed` and color match the last direction. The status bar may briefly reflect the abandoned direction, which is acceptable. A test should drive the dependency across the peek line and back while the first slide runs. It should check that the bar ends at `shownY` with `collapsed` true. A second check should confirm that a plain single crossing still ends at the same y as before.

@@ -33,10 +33,18 @@
 public class ScrollingAppBarLayoutBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Holds the current slide animation. A new one starts only when none is running, so sheet
-     * moves during an animation do not stack animators.
+     * Holds the current slide animation. If the sheet crosses its peek line again while it runs,
+     * it is cancelled and replaced by one heading back from the bar's current position.
      */
     public ValueAnimator positionAnimator;
+    /**
+     * Direction of the running slide animation: true while it brings the bar into view.
+     */
+    public boolean animatingToShown = true;
+    /**
+     * The bar's y position when fully in view, recorded on the first dependency callback.
+     */
+    public float shownY;
     /**
      * Weak reference to the sheet's behavior. findBottomSheet fills it, and it is looked up again
      * whenever it is null or has been cleared.
@@ -124,6 +132,8 @@
             // collapsed.
             int threshold = dependency.getHeight() - bottomSheetRef.get().peekHeight;
             collapsed = dependency.getY() >= threshold;
+            // The bar has not been moved yet, so its current y is where it returns to when shown.
+            shownY = child.getY();
             updateStatusBarColor(collapsed);
             if (!collapsed) {
                 // If the sheet starts expanded, the bar is moved up by its own height plus the
@@ -143,21 +153,28 @@
         // This is the same test as collapsed, so a mismatch means the sheet crossed its peek line
         // since the last recorded state.
         boolean expand = dependency.getY() >= dependency.getHeight() - bottomSheetRef.get().peekHeight;
-        if (expand != collapsed) {
-            if (positionAnimator == null || !positionAnimator.isRunning()) {
-                // When expand is true the bar moves down by its height plus the status bar height,
-                // otherwise up by the same amount. For example, from -210 with height 150 and
-                // status 60 it animates to 0. Start and end are truncated to int.
-                positionAnimator = ValueAnimator.ofFloat((int) abl.getY(), (int) abl.getY()
-                        + (expand ? (abl.getHeight() + getStatusBarHeight())
-                        : -abl.getHeight() - getStatusBarHeight()));
-                // Uses the platform's short animation time as the duration.
-                positionAnimator.setDuration(context.getResources().getInteger(
-                        android.R.integer.config_shortAnimTime));
-                positionAnimator.addUpdateListener(new AppBarOffsetUpdater(this, abl));
-                positionAnimator.addListener(new BehaviorAnimationListener(this, expand));
-                positionAnimator.start();
-            }
+        boolean animating = positionAnimator != null && positionAnimator.isRunning();
+        // While a slide runs, the state that matters is where it is heading, since collapsed is
+        // only updated once an animation finishes.
+        boolean heading = animating ? animatingToShown : collapsed;
+        if (expand != heading) {
+            if (animating) {
+                // The sheet turned back mid-slide, so the bar turns back from where it is now.
+                positionAnimator.cancel();
+            }
+            // When expand is true the bar moves to its shown position, otherwise to that position
+            // minus its height and the status bar height. For example, with a shown y of 0, height
+            // 150 and status 60 it animates from -210 to 0, or from -100 to 0 after a reversal
+            // mid-slide. Start and end are truncated to int.
+            float target = expand ? shownY : shownY - abl.getHeight() - getStatusBarHeight();
+            positionAnimator = ValueAnimator.ofFloat((int) abl.getY(), (int) target);
+            // Uses the platform's short animation time as the duration.
+            positionAnimator.setDuration(context.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            positionAnimator.addUpdateListener(new AppBarOffsetUpdater(this, abl));
+            positionAnimator.addListener(new BehaviorAnimationListener(this, expand));
+            animatingToShown = expand;
+            positionAnimator.start();
         }
         // Returns true even when nothing was animated.
         return true;
